Every time notifications load, the response is turned into JSON by a brand-new Gson object. That discards the per-type serialization setup Gson builds for the response and rebuilds it on each load. Loading should reuse that work while writing exactly the same JSON as today.

On every successful fetch, `saveNotificationsResponse` runs before the null check and before the view model reaches `mCallback`. It creates `new Gson()` and then calls `toJson` on the response. Building a Gson is not free, because it assembles its whole list of type adapter factories. Its cache of reflective adapters also belongs to that one instance. So each call pays twice: once to build the Gson, and again to reflect over `NotificationsResponse` and everything nested in it. Only then does it serialize. This all runs on the path that delivers the list to the screen, and it repeats on every refresh.

The fix is to hold one Gson for the class in a `private static final` field and serialize through it. Gson's own documentation says instances are thread-safe, so sharing one across interactor instances and callback threads is sound. I could instead keep a Gson per interactor in a constructor-set field. That would leave the cost in place whenever the screen module builds a new interactor, which probably happens each time the screen opens. A static field avoids that and still needs no new dependency or import, because Gson is already imported. I am not changing what gets saved or when. The save still happens before the null check, and the value passed to `mPersistence.saveNotificationsJsonString` is the same string.

The output has to be byte-for-byte identical, because the persisted JSON is read back later, probably by something that expects the current format. A default `new Gson()` and a default shared instance use the same configuration, so the output does not change. Take a null response: today `toJson(null)` yields the string "null", and with the shared instance it still yields "null", and the error callback follows as before. Take a response holding two notifications: both versions produce the same JSON object string, but on the second and later loads the shared instance finds the adapters it already built instead of reflecting again.

A test should serialize the same response with a fresh `new Gson()` and through the interactor, capturing what reaches `saveNotificationsJsonString`, and assert the two strings are equal. It should also cover the null response. The public constructor and interface methods do not change, so the generated factories keep compiling.

@@ -26,6 +26,11 @@
 public class NotificationsInteractorImp implements NotificationsInteractor {
 
 	public static final String TAG = NotificationsInteractorImp.class.getSimpleName();
+
+	// Gson is thread-safe and caches its reflective type adapters per instance, so sharing one
+	// instance lets every save after the first reuse the adapters built for NotificationsResponse
+	// instead of rebuilding the whole Gson and its adapters on each load.
+	private static final Gson GSON = new Gson();
 
 	private NetworkCallback mCallback;
 	private CompositeSubscription mSubscriptions;
@@ -103,8 +108,8 @@
 	}
 
 	private void saveNotificationsResponse(NotificationsResponse notificationsResponse) {
-		Gson gson = new Gson();
-		String jsonString = gson.toJson(notificationsResponse);
+		// Same default configuration as a fresh Gson, so the stored JSON is unchanged.
+		String jsonString = GSON.toJson(notificationsResponse);
 
 		// The whole response is persisted as one JSON string, replacing nothing else here; reading
 		// it back is left to Persistence.
